In the chat-bot detail view model, loading the popular list and loading the new list are written out twice, with the same launch, error handling and state update. The collector that reacts to a content-type change then picks between them in its own branch. Keep this logic in one place, so the two lists cannot drift apart, with the same requests and results as today.

loadPopularContents and loadNewContents have the same body apart from one line. Each launches in viewModelScope with errorHandler, calls a use case, and assigns the result to contents through updateState. Only the use case and its arguments differ: getPopularContentListUseCase takes 1, null, isRefresh and 0, while getNewContentListUseCase takes 1, null and isRefresh. The choice between the two functions sits further away, in the collector on contentType, as an if/else whose branches both pass true. Anyone who changes how a loaded list is stored or how a failure is handled has to change two functions, and a reader has to visit three spots to follow one load. The comment about replacing contents outright also stands only in the popular version, although it is equally true of the other.

I want a single private loadContents that receives the content type and isRefresh, selects the use case in a when, and does the launch and the state update once. The collector then only says that a type change triggers a load. One alternative is to keep both functions and move their shared body into a helper that takes a suspending lambda. That leaves three functions and the branch in the collector, which is more structure than two short calls deserve. I keep isRefresh as a parameter, even though its only value here is true, because its name explains what the bare true in the use case calls means.

Two inputs show that the requests stay the same. With the default NEW type, the present branch goes to loadNewContents(true), which calls getNewContentListUseCase(1, null, true). Under the new code the when falls through to else and makes that same call. After a switch to POPULAR, the present code calls getPopularContentListUseCase(1, null, true, 0), and the POPULAR case does exactly that. In both cases the returned list replaces contents.

The else case matters, because today every type other than POPULAR loads the new list, and I do not want to narrow that to NEW. I also keep reading state.value.contentType in the collector instead of the emitted value. The two could differ if State moves on before the collector runs, and a cleanup should not alter which list is requested then. The type is read before the coroutine is launched, as it is now. Overlapping loads behave as before too: a second load does not cancel the first, so the last one to finish sets contents.

Both old functions are private, so no code outside the class can depend on their names. Tests should pin down that the initial NEW state calls only getNewContentListUseCase, that switching to POPULAR calls only the popular use case with 0 as its last argument, and that each result ends up in contents. A further case should make each use case throw and check that the exception reaches errorHandler while contents keeps its earlier value.

@@ -103,13 +103,7 @@
         // A StateFlow emits its current value on collection, so this fires once at start with the
         // default NEW type and loads the first list, then again on each type switch.
         state.distinctUntilChangedBy { it.contentType }
-            .onEach {
-                if (state.value.contentType == MateDetailViewModel.ContentType.POPULAR) {
-                    loadPopularContents(true)
-                } else {
-                    loadNewContents(true)
-                }
-            }
+            .onEach { loadContents(state.value.contentType, isRefresh = true) }
             .launchIn(viewModelScope)
 
         state.distinctUntilChangedBy { it.contents }
@@ -137,18 +131,15 @@
         updateState(ConvertPhotoListUpdate(attachmentImages))
     }
 
-    private fun loadPopularContents(isRefresh: Boolean) {
+    private fun loadContents(contentType: MateDetailViewModel.ContentType, isRefresh: Boolean) {
         viewModelScope.launch(errorHandler) {
+            // Every type other than POPULAR shows the new list.
+            val contents = when (contentType) {
+                MateDetailViewModel.ContentType.POPULAR -> getPopularContentListUseCase(1, null, isRefresh, 0)
+                else -> getNewContentListUseCase(1, null, isRefresh)
+            }
             // The result replaces contents outright rather than appending, which in turn triggers
             // the copy into contentList.
-            val contents = getPopularContentListUseCase(1, null, isRefresh, 0)
-            updateState { copy(contents = contents) }
-        }
-    }
-
-    private fun loadNewContents(isRefresh: Boolean) {
-        viewModelScope.launch(errorHandler) {
-            val contents = getNewContentListUseCase(1, null, isRefresh)
             updateState { copy(contents = contents) }
         }
     }
